Restoring a pages backup into a table that lacks some of the backed-up pages drops those pages without notice, because a restore only changes rows that already exist. A restore should also bring back pages missing from the table, so that restoring into a fresh database keeps them.

Today `savePages` decodes field 0 into the size column and field 1 into the name, then passes both to `updatePage`. `updatePage` runs `db.update` with a where clause on the size column, using the same value it writes back. It ignores the count of affected rows and always returns true. The class comment says so directly: a restore updates rows rather than inserting them. So when a backup holds an entry whose size-column value has no matching row, for example after a reinstall or in a freshly created table, that entry disappears.

The fix belongs in `updatePage` and not in `savePages`. `updatePage` already holds the database handle, the table name and the key column, and it is the point where it becomes known whether a matching row exists. I keep the update-first behaviour, so existing rows are still refreshed in place and never duplicated. Only when `db.update` reports zero affected rows do I call `db.insert` with the same `ContentValues`. The return value stays true in every case, so callers that might read it see no difference.

One edge case needs care. If field 0 is missing from the backup, `values.getAsString` on the size column returns null. The where argument then becomes the literal text "null", which matches nothing. Inserting in that case would create a row with no size-column value, which `listPages` could never export again, so the insert is skipped when that value is null. The decoding error path in `savePages` already sets `dv` to null and skips `updatePage`, so partial data is still never written. I also have to correct the class comment and the `updatePage` javadoc, which describe update-only behaviour.

Examples: with an empty table and a backup entry whose size-column value is "A" and name is "X", the current code stores nothing, while the new code inserts one row ("A", "X"). With an existing row whose size-column value is "A", both versions update its name to "X", and the new code inserts nothing extra. A test should cover both cases and check that an entry without field 0 adds no row.

@@ -4,7 +4,8 @@
  * resource strings. For each kept row it builds one entry holding two base64 fields, the
  * size-column value as field 0 and the name as field 1, framed by the backup prefix and postfix
  * strings. savePages parses such fields and hands them to updatePage. updatePage changes existing
- * rows that have the same size-column value, so a restore updates rows rather than inserting them.
+ * rows that have the same size-column value and inserts a new row when none matches, so a restore
+ * also brings back pages that are missing from the table.
  */
 package app.data;
 
@@ -100,16 +101,22 @@
 
     /**
      * Updates every row whose size column equals the value in values, so that value both selects
-     * the rows and is written back unchanged. It returns true whether or not any row matched.
+     * the rows and is written back unchanged. When no row matches and values holds a size-column
+     * value, the entry is inserted as a new row. It returns true whether or not any row matched.
      */
     public static boolean updatePage(ContentValues values, Activity q, BackupDatabaseHelper ds) {
         String table = q.getResources().getString(R.string.table_pages);
-        String whereClause = q.getResources().getString(R.string.col_p_szcol) + " = ?";
-        String[] whereArgs = {"" + values.getAsString(q.getResources().getString(R.string.col_p_szcol))};
+        String szCol = q.getResources().getString(R.string.col_p_szcol);
+        String whereClause = szCol + " = ?";
+        String[] whereArgs = {"" + values.getAsString(szCol)};
 
         SQLiteDatabase db = ds.getWritableDatabase();
 
-        db.update(table, values, whereClause, whereArgs);
+        int updated = db.update(table, values, whereClause, whereArgs);
+        if (updated == 0 && values.getAsString(szCol) != null) {
+            // no existing page carries this size-column value: restore it as a new row
+            db.insert(table, null, values);
+        }
         return true;
     }
 
